When the scene id on an icon ad manager is changed after a first load, the next loadAd still requests ads for the previous scene's placement. If that first load is still pending, the new call is silently ignored and the listener receives the previous scene's icons.

A load should always serve the placement of the scene currently set, and a pending request for another placement should be abandoned, even if the new scene has no placement. Reloading the same placement must keep reusing its ad. The load failure message should name the placement that was requested.

The manager holds one TNativeAd, and loadAd only builds it when tNativeAd is null. The placement is passed to the TNativeAd constructor, so it is fixed at that moment. The placementId property, by contrast, is derived from mSceneId and can give a different value on every read. Nothing compares the two, so the ad object and the configured scene can drift apart as soon as a caller sets another scene id.

Suppose scene "home" maps to placement "P1" and scene "detail" maps to "P2". Today, after a finished load for "home", setting "detail" and calling loadAd passes the empty-placement check with "P2", finds tNativeAd non-null, and reloads the object built for "P1". The listener then gets "P1" icons while the manager reports "detail" as its scene. With the change, loadAd sees that the ad belongs to "P1" and not "P2", releases it, and builds a new TNativeAd for "P2".

The pending case is worse. If the "home" request has not answered yet, isLoading is true, so the loadAd for "detail" returns without any callback. When the old request completes, its result reaches the listener as if it answered the second call. So the comparison has to happen before the isLoading guard, and releasing the old ad has to clear the flag as well. Then the "detail" request really starts.

To compare anything, I need to remember which placement the current ad was created with. I store that string next to the ad, set it where the ad is built, and clear it where the ad is dropped. I compare placements and not scene ids because the ad depends only on the placement. If two scenes map to the same placement, switching between them should keep the ad, and a pending load still answers for both.

An obvious alternative is to drop the ad inside setSceneId. I prefer not to, because a caller may set the scene id without loading straight away, perhaps while icons from the current ad are still on screen. Destroying the ad there would also leave a pending request without an answer, although no new one was asked for. Asking callers to use destroy between scenes is no better, because destroy also clears the listener, which they would have to register again. Doing the work in loadAd ties the release to an actual request for something else.

The release itself is what destroy already does, minus the listener: destroy the TNativeAd, null the field, and reset isLoading. I move those steps into a private helper that both paths use, so the stored placement cannot be forgotten in one of them. The existing code already relies on a destroyed ad never answering, and the switch relies on the same property. It is worth checking against the SDK, since a late callback from a discarded ad would otherwise clear isLoading for the new request.

I also place the comparison ahead of the empty-placement check. If the new scene has no mapping, placementId is empty, and the listener gets the existing error with code 2024. Were the old ad left alone at that point, its pending result could still arrive after that error and deliver icons for a scene the caller has left. The consequence is that a scene whose mapping disappears also loses its ad on the next loadAd. That seems right, because the ad then belongs to a placement that is no longer configured for it.

Within loadAd I read placementId once into a local value. The property is recomputed on each access, so separate reads for the comparison, the empty check and the constructor could in principle disagree if the configuration changes in between. With a single value, the stored placement is always the one the ad was built with.

The onError callback has a smaller form of the same mistake. It builds its message from placementId, so if "P1" fails after the scene has been set to "detail" but before another loadAd, the message blames "P2". Using the stored placement makes it name "P1". When the scene has not changed, the text is the same as before. The scene id in that message still reflects the scene currently set, and the error code stays 2024.

Tests should cover a switch after a finished load, a switch during a pending load, and a switch to an unmapped scene, checking that the first ad is destroyed each time and that a new one is created only when a placement exists. They should also pin down what must not change: two loads for the same placement use one TNativeAd, and a second loadAd for that placement during a pending load is still ignored. Callers that show icons while loading another placement should expect the earlier ad to be destroyed, just as it is after destroy.

@@ -2,9 +2,11 @@
  * Loads Hisavana native icon ads for a single scene and forwards the SDK callbacks to a
  * WrapperAdListener. Callers set the scene id and the listener, then call loadAd. The scene id is
  * mapped to a placement through SceneConfig. One TNativeAd is created on first load and then
- * reused, and isLoading blocks overlapping requests until onLoad, onError or destroy. On onLoad,
- * dispense hands the ad's native info list to the listener, and destroy drops both the listener
- * and the ad, so the next loadAd builds a new TNativeAd.
+ * reused for as long as the scene maps to the same placement. When loadAd finds another placement,
+ * it drops the old ad together with any pending request. For one placement, isLoading blocks
+ * overlapping requests until onLoad, onError or destroy. On onLoad, dispense hands the ad's native
+ * info list to the listener, and destroy drops both the listener and the ad, so the next loadAd
+ * builds a new TNativeAd.
  */
 package com.transsion.wrapperad.hi
 
@@ -25,9 +27,15 @@
     private var mListener: WrapperAdListener? = null
     private var tNativeAd: TNativeAd? = null
     /**
-     * While this is true, a further loadAd returns without any callback.
+     * While this is true, a further loadAd for the same placement returns without any callback.
      */
     private var isLoading : Boolean = false
+
+    /**
+     * The placement tNativeAd was created with, or empty when there is no ad. It can differ from
+     * placementId once the scene id has changed.
+     */
+    private var adPlacementId: String = ""
 
     private val classTag: String = HiSavanaIconAdManager::class.java.simpleName
 
@@ -57,8 +65,16 @@
 
     fun destroy() {
         mListener = null
+        releaseAd()
+    }
+
+    /**
+     * Drops the ad and its pending load, but keeps the listener.
+     */
+    private fun releaseAd() {
         tNativeAd?.destroy()
         tNativeAd = null
+        adPlacementId = ""
         // The destroyed ad never answers, so a pending load is over.
         isLoading = false
     }
@@ -71,7 +87,18 @@
             return
         }
 
-        if (TextUtils.isEmpty(placementId)) {
+        // Read once, so that the checks and the new ad all work with the same placement.
+        val currentPlacementId = placementId
+
+        // A TNativeAd is bound to its placement, so an ad of another placement cannot serve this
+        // request. This runs before the checks below, so that its pending load can neither block
+        // the new request nor answer in its place.
+        if (tNativeAd != null && adPlacementId != currentPlacementId) {
+            AdLogger.debug("$classTag --> loadAd() --> release TNativeAd() --> adPlacementId = $adPlacementId --> mPlacementId = $currentPlacementId")
+            releaseAd()
+        }
+
+        if (TextUtils.isEmpty(currentPlacementId)) {
             mListener?.onError(TAdErrorCode(2024, "$classTag --> 当前场景配置不存在 --> mSceneId = $mSceneId"))
             return
         }
@@ -83,12 +110,13 @@
         isLoading = true
 
         if (tNativeAd == null) {
-            tNativeAd = TNativeAd(Utils.getApp(), placementId)
+            tNativeAd = TNativeAd(Utils.getApp(), currentPlacementId)
+            adPlacementId = currentPlacementId
             // The request body registers this object as the SDK listener, which routes the ad's
             // callbacks into the overrides below.
             tNativeAd?.setRequestBody(TAdRequestBody.AdRequestBodyBuild().setAdListener(this@HiSavanaIconAdManager).build())
 
-            AdLogger.debug("$classTag --> loadAd() --> mPlacementId = $placementId --> create TNativeAd() =================== ")
+            AdLogger.debug("$classTag --> loadAd() --> mPlacementId = $currentPlacementId --> create TNativeAd() =================== ")
         }
 
         AdLogger.info("$classTag --> loadAd() --> 开始加载广告 --> mSceneId = $mSceneId")
@@ -120,14 +148,14 @@
     }
 
     override fun onError(errorCode: TAdErrorCode?) {
-        AdLogger.warn("$classTag --> onError() --> p0 = $errorCode -- mPlacementId = $placementId --> mSceneId = $mSceneId")
+        AdLogger.warn("$classTag --> onError() --> p0 = $errorCode -- mPlacementId = $adPlacementId --> mSceneId = $mSceneId")
 
         // Clearing the flag lets the next loadAd retry.
         isLoading = false
 
         // The SDK's own error is only logged, and the listener receives a new one built from the
-        // placement and scene.
-        mListener?.onError(TAdErrorCode(2024, "$classTag --> 请求广告失败 --> mPlacementId = $placementId --> mSceneId = $mSceneId"))
+        // placement that was requested and the scene that is currently set.
+        mListener?.onError(TAdErrorCode(2024, "$classTag --> 请求广告失败 --> mPlacementId = $adPlacementId --> mSceneId = $mSceneId"))
     }
 
     override fun onLoad() {
